Facebook interstitials stop appearing after the first one in each placement (home, back and edit). When the user closes a Facebook interstitial, the ad object is destroyed, but the same object stays cached and later calls keep trying to load and show it. A destroyed ad never becomes ready again, so that placement stays silent for the rest of the process. Closing an ad should leave the placement with a fresh ad on the way, so the next placement can show again. A request should be counted only when it asks for an ad that can still be shown.

Each of the three Facebook helpers caches its com.facebook.ads.InterstitialAd in a static field. The object is built only while that field is null, and the listener is attached once at that point. From then on every call does the same things. It clears the placement's show flag, shows the cached ad if the gate allows and isAdLoaded() is true, and then calls loadAd() and reports a request through faceBookRequestUmeng. The listener's onInterstitialDismissed calls destroy() on the cached field and does nothing more.

That last step is the bug. After destroy() the field still points at the same object, so the null check never passes again and nothing rebuilds it. A destroyed Facebook interstitial does not load again. So on the next call isAdLoaded() is false, the show branch is skipped, and loadAd() goes to a dead object. The request is still reported, because faceBookRequestUmeng runs after the try block whatever happens inside it. The placement shows one Facebook ad per process and then only produces request reports that can never turn into an impression.

Here is what the user sees today. Take the home placement with a loaded ad. On call one the flag is cleared, the gate passes, show() runs and the impression is reported. loadAd() is then called on the object that is on screen, and a request is reported. The user closes the ad and destroy() runs. On call two the field is not null, so it is reused. isAdLoaded() on the destroyed object is false, so nothing is shown. loadAd() is called again and another request is reported. Every later call behaves like call two.

The fix belongs in the dismiss callback, because that is the only moment the code knows the object is finished with. I want the callback to do three things. It destroys the dismissed ad, clears the field, and puts a fresh object in its place under the same placement id. It attaches the same listener instance with setAdListener(this) and starts its load at once, so a loaded ad is usually waiting by the time the next placement asks. The new load is reported through faceBookRequestUmeng with the same dispatch the helpers use, and logged in the same way as the helper's own requests.

The code itself suggests a simpler route: clear the field on dismiss and let the helper's existing null check rebuild the object on its next call. I am not taking it, because that call would build an unloaded object, fail the isAdLoaded() check and only start loading. The placement would then show an ad only on every other call. Rebuilding inside the callback keeps the helpers unchanged in shape and lets a placement show on consecutive calls when the network fills.

The dismiss callback has no access to the helper's interstitialKey argument, since the parameter is not final. Rather than change three signatures, I read the placement id from the object being dismissed with getPlacementId() before destroying it. That is the key the object was created with, so the replacement asks for the same placement. Reusing this listener keeps the onError and onAdLoaded identity checks working: they compare the callback's ad with the field, and after the swap the field is the new object.

I also wrap the dismiss work in a check that the dismissed ad is the one in the field. Today destroy() runs on the field without any check. If a callback ever arrived for an object that is no longer cached, that would destroy the live one. With the check, a stray callback is ignored, which matches how the onError and onAdLoaded callbacks in the home and edit listeners already filter.

The replacement is built with the current mActivity, as the helpers already do when they build an object. If mActivity is null at dismiss time I still destroy and clear the field but skip the rebuild. The helper's null check then builds the object, with the key it is given, on its next call. That path already exists, so nothing new is needed to recover from it.

The second half of the problem is the loadAd() that every helper issues right after a successful show(). With the rebuild on dismiss, that request goes to an object that is on screen and about to be destroyed, so it is wasted and inflates the request count. The dismiss path then reports a second request for the object that can actually be shown. So the load-and-report step runs only when nothing was shown on this call.

Each helper clears its show flag at the top and sets it only inside the show branch. So the flag being false at that point means exactly "not shown on this call", and I can test the flag directly without a new variable. The comment that justified loading on every call has to be rewritten. So do the comments on the cached fields, the class summary and the edit helper's description, because each describes the old flow.

With the change, the home example goes differently. On call one the ad is shown, the impression is reported, and no load or request report follows. When the user closes the ad, the callback destroys it, builds a new object under the same placement id, calls loadAd() and reports one request. On call two the flag is cleared, the new object is probably loaded, the gate passes and the ad shows. If the load has not finished by call two, the gate fails and the helper requests and reports again, as it always has.

Some things stay as they are. The back helper still reports no impression on show, and its error and load callbacks stay empty. The report dispatch on smaatoType and adPosition is untouched, and so are the AdMob and Smaato paths. A dismiss now produces one request report, and a call that shows an ad produces none where it used to produce one. Over a show-and-close cycle the request count stays the same, but the request is now counted when it is actually made.

One edge case needs attention. If loadAd() throws inside the dismiss callback, I catch and print the exception as the helpers do and still report the request. That keeps the existing rule that an attempt is counted even when it threw. If the replacement fails to load, its onError is handled by the shared listener. The next helper call finds a non-null, unloaded object and requests again, as it would today for any failed load.

A test should drive one placement through show, dismiss and a second call, using a fake InterstitialAd. After dismiss it should check that destroy() ran exactly once on the first object. It should check that the field holds a different object with the same placement id and the same listener, and that one loadAd() and one request report were issued. It should also check that the show call itself issued no loadAd(). A second case should dismiss with mActivity null and check that the field is cleared and rebuilt by the next helper call.

@@ -4,8 +4,9 @@
  * reached through getInstance, starts a Smaato interstitial whose listener reloads it after every
  * display or failed load and reports each of those steps. The public initHomeInterstitial,
  * initBackInterstitial and initEditInterstitial entry points hand the actual display to ADManager.
- * The private Facebook and AdMob helpers follow one pattern: build the ad object once into a
- * static field, show it only when no competing show flag (including
+ * The private Facebook and AdMob helpers follow one pattern: build the ad object into a static
+ * field on first use (a Facebook ad is also replaced after each dismissal), show it only when no
+ * competing show flag (including
  * RcPriceFloor.admobInterstitialShow) is set, and request ads. Each report helper picks its target
  * from the shared smaatoType and, for types 2 and 3, adPosition.
  */
@@ -83,8 +84,9 @@
     private static RcAdNew instance;
 
     /**
-     * Created lazily, one per placement, on the first call of the matching helper; later calls
-     * reuse the object and ignore the key argument they are given.
+     * Created lazily, one per placement, on the first call of the matching helper, and replaced by
+     * a fresh object under the same placement id each time the shown ad is dismissed; while an
+     * object exists, calls reuse it and ignore the key argument they are given.
      */
     private static com.facebook.ads.InterstitialAd facebookHomeInterstitialAd;
     private static com.facebook.ads.InterstitialAd facebookBackInterstitialAd;
@@ -286,8 +288,26 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Releases the ad's resources once the user closes it.
-                    facebookHomeInterstitialAd.destroy();
+                    // A dismissed ad cannot be loaded or shown again, so it is released and
+                    // replaced by a fresh object with the same placement id and this listener,
+                    // whose load starts at once so a later home placement has an ad ready.
+                    if (ad == facebookHomeInterstitialAd) {
+                        String placementId = facebookHomeInterstitialAd.getPlacementId();
+                        facebookHomeInterstitialAd.destroy();
+                        facebookHomeInterstitialAd = null;
+                        if (mActivity != null) {
+                            facebookHomeInterstitialAd = new com.facebook.ads.InterstitialAd(
+                                    mActivity, placementId);
+                            facebookHomeInterstitialAd.setAdListener(this);
+                            try {
+                                facebookHomeInterstitialAd.loadAd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            faceBookRequestUmeng(mActivity);
+                            Log.e(tagFacebook, "facebookHomeInterstitialAd after dismiss Request");
+                        }
+                    }
                 }
             });
         }
@@ -302,17 +322,19 @@
             faceBookImpressionUmeng(mActivity);
             Log.e(tagFacebook, "2016" + "facebookHomeInterstitialAd show");
         }
-        // A new load is requested on every call, whether or not an ad was just shown, so a later
-        // home placement has a loaded ad to show; exceptions from loadAd are printed and
-        // swallowed.
-        try {
-            facebookHomeInterstitialAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reported even when loadAd threw, because the catch above does not return.
-        faceBookRequestUmeng(mActivity);
-        Log.e(tagFacebook, "facebookHomeInterstitialAd Request");
+        // A new load is requested only when nothing was shown on this call; an ad that was just
+        // shown is replaced, and its successor requested, when it is dismissed. Exceptions from
+        // loadAd are printed and swallowed.
+        if (!facebookHomeInterstitialShow) {
+            try {
+                facebookHomeInterstitialAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reported even when loadAd threw, because the catch above does not return.
+            faceBookRequestUmeng(mActivity);
+            Log.e(tagFacebook, "facebookHomeInterstitialAd Request");
+        }
     }
 
     /**
@@ -430,7 +452,23 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    facebookBackInterstitialAd.destroy();
+                    if (ad == facebookBackInterstitialAd) {
+                        String placementId = facebookBackInterstitialAd.getPlacementId();
+                        facebookBackInterstitialAd.destroy();
+                        facebookBackInterstitialAd = null;
+                        if (mActivity != null) {
+                            facebookBackInterstitialAd = new com.facebook.ads.InterstitialAd(
+                                    mActivity, placementId);
+                            facebookBackInterstitialAd.setAdListener(this);
+                            try {
+                                facebookBackInterstitialAd.loadAd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            faceBookRequestUmeng(mActivity);
+                            Log.e(tagFacebook, "facebookBackInterstitialAd after dismiss Request");
+                        }
+                    }
                 }
             });
         }
@@ -443,14 +481,16 @@
             facebookBackInterstitialShow = true;
             facebookBackInterstitialAd.show();
         }
-        try {
-            facebookBackInterstitialAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        faceBookRequestUmeng(mActivity);
-
-        Log.e(tagFacebook, "facebookBackInterstitialAd Request");
+        if (!facebookBackInterstitialShow) {
+            try {
+                facebookBackInterstitialAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            faceBookRequestUmeng(mActivity);
+
+            Log.e(tagFacebook, "facebookBackInterstitialAd Request");
+        }
     }
 
     /**
@@ -525,8 +565,8 @@
 
     /**
      * Mirrors the home Facebook helper for the edit placement: clear the flag, build and listen
-     * once, show if loaded and no competing edit flag is set, then request the next ad and report
-     * it.
+     * once, show if loaded and no competing edit flag is set, and otherwise request the next ad and
+     * report it; a shown ad is replaced and requested again when it is dismissed.
      */
     private void initFaceBookEditInterstitial(String interstitialKey) {
         facebookEditInterstitialShow = false;
@@ -568,7 +608,23 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    facebookEditInterstitialAd.destroy();
+                    if (ad == facebookEditInterstitialAd) {
+                        String placementId = facebookEditInterstitialAd.getPlacementId();
+                        facebookEditInterstitialAd.destroy();
+                        facebookEditInterstitialAd = null;
+                        if (mActivity != null) {
+                            facebookEditInterstitialAd = new com.facebook.ads.InterstitialAd(
+                                    mActivity, placementId);
+                            facebookEditInterstitialAd.setAdListener(this);
+                            try {
+                                facebookEditInterstitialAd.loadAd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            faceBookRequestUmeng(mActivity);
+                            Log.e(tagFacebook, "facebookEditInterstitialAd after dismiss Request");
+                        }
+                    }
                 }
             });
         }
@@ -583,13 +639,15 @@
             faceBookImpressionUmeng(mActivity);
             Log.e(tagFacebook, "999facebookEditInterstitialAd Show");
         }
-        try {
-            facebookEditInterstitialAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        faceBookRequestUmeng(mActivity);
-        Log.e(tagFacebook, "facebookEditInterstitialAd Request");
+        if (!facebookEditInterstitialShow) {
+            try {
+                facebookEditInterstitialAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            faceBookRequestUmeng(mActivity);
+            Log.e(tagFacebook, "facebookEditInterstitialAd Request");
+        }
 
     }
 
